The model download tests check a digest refusal and a resume from a partial file only separately. The one resume case passes an empty sha256, so nothing proves that a resumed file is verified as a whole, that wrong leftover bytes are refused, or that a second try works after a refusal. Please cover those situations, including an empty partial and one that lacks only its last byte. Also check that progress never runs backwards and that no partial file survives a finished download. A run that never finishes should fail with a clear message.

The resume test writes 1000 bytes of value 7 as the .part file and calls ensure with an empty sha256. It then expects those bytes in front of the served rest. That is a good proof that a Range request is made, because a fresh download would overwrite the sevens. It also means that the digest check plays no part in the only resume case.

The digest has its own test, which passes 64 zeros and expects the error event, but that download starts with no partial file. So the two features never meet. A module that hashed only the bytes fetched in the current run would pass both tests. It would then refuse every genuine resume in real use, because the digest of the rest is not the digest of the file.

The first thing to pin down is therefore a genuine partial with the listed digest. I take the first 1000 served bytes as the .part file and pass the model's own sha256. The outcome must be done, with content equal to the served file, and the sha256 call must then answer the listed digest. If the module hashed only the rest, the event would be error and the test would fail at its first assertion.

This case does not prove that the kept bytes are reused, since a restart from zero gives the same file. The existing test with the sevens already proves that, so I keep it as it is and only add that the .part file is gone afterwards. The two cases complement each other: one shows that the head is kept, the other that the head is hashed.

The opposite case is a partial with wrong bytes and the correct digest. With 1000 sevens on disk and the listed sha256, the joined file differs from the served one, so ensure must end in error with the usual message. Today the same partial appears only with an empty digest, where done is the right answer. A module that skipped verification on resumed files would go unnoticed now and fails under the new case.

What happens after a refusal matters just as much to a user. If the bad .part file stayed, each retry would resume from it and be refused again, and the model could never be installed. The mismatch test already checks that neither file remains, but it stops there. I follow both refusals with a second ensure using the right digest and expect a complete download. This relies on the module accepting a new call for the same name once its final event is delivered, which it probably does.

The sizes of the partial at both ends deserve their own tests. With 0 bytes kept, the request covers everything, and the result must be the full file whether or not a Range header is sent. With all but one byte kept, the request covers exactly one byte, which is where an off-by-one in the range start would show. For a served file of N bytes, that means a partial of N-1 bytes and a range that starts at N-1. I leave out a partial as long as the whole file, because the present tests say nothing about what ensure should do with it.

I considered looping over the kept sizes in one test. After the first round the finished file would exist, and ensure would probably find it and skip the download, so the later rounds would prove nothing unless I deleted files in between. Separate test methods around a small assertResumes helper avoid that, and a failure names the size that broke.

Several cases now share the same expectations, so I gather them in assertDownloaded and assertRefused. The refusal helper keeps all four present checks: the error event, the message, the missing final file and the missing .part file. The download helper keeps the done event and the byte comparison, and it adds that no .part file remains. The paths of the two files come from modelFile and partFile, which build them with getModelDir as the tests do today.

The full download test looks at the number of progress events and at the counts in the last one. If the received values were 4000, 2000 and then the full size, the present assertions would pass, although a progress bar would jump back. I compare the list of received values with its sorted copy, which fails for that sequence. Repeated values still pass, since a throttled reporter may legitimately send the same count twice. The cast to Long fits, because the last value is already compared with a Long.

The ensure helper also needs attention, since more tests now depend on it. When its polling loop runs out of time, it returns whatever has been collected. With no events at all, events.last() throws NoSuchElementException, and with only progress events the test reports that it expected done but got progress. Neither says that the run hung. An assertion just before the return now fails with "no final event within 20 s" and the collected events, so an empty run prints an empty list. Runs that do end with done or error are returned exactly as before.

The header comment lists what the tests check, so it has to mention the second try, the resumes with a digest and the failure for a run without a final event. No new import is needed, as all assertions used are already imported. The module itself stays untouched; if one of the new cases fails, it points to a real fault in resume or verification, and the expectation should not be softened to match.

@@ -2,8 +2,9 @@
  * Starts a BackendServer with the subtitle assets, points the avc.server property at it, and in
  * setUp reads the first model from its model listing. ensure passes that model's name, url and
  * size, with a chosen sha256, to the module, and collects events until one other than progress
- * arrives. The tests then check a full download, a refused digest, and a resume from an existing
- * .part file.
+ * arrives; a run without such an event fails. The tests then check a full download, a refused
+ * digest followed by a good second try, and resumes from an existing .part file, with and without
+ * a digest for the joined file.
  */
 package app.media
 
@@ -63,10 +64,39 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A run that hangs fails here, not in some events.last() of the calling test.
+        assertTrue("no final event within 20 s, got $events", events.any { it["event"] != "progress" })
         return events
     }
 
     private fun served() = File(server.filesDir, "models/" + model.getString("name")).readBytes()
+
+    private fun modelFile() = File(module.getModelDir("model"), model.getString("name"))
+
+    private fun partFile() = File(module.getModelDir("model"), model.getString("name") + ".part")
+
+    private fun assertDownloaded(events: List<Map<*, *>>) {
+        assertEquals("done", events.last()["event"])
+        assertArrayEquals(served(), File(events.last()["path"] as String).readBytes())
+        assertFalse(partFile().exists())
+    }
+
+    private fun assertRefused(events: List<Map<*, *>>) {
+        assertEquals("error", events.last()["event"])
+        assertEquals("文件校验失败", events.last()["message"])
+        // A refused download leaves neither the final file nor its .part file.
+        assertFalse(modelFile().exists())
+        assertFalse(partFile().exists())
+    }
+
+    /** Leaves the first [kept] served bytes as the .part file and expects ensure to complete them. */
+    private fun assertResumes(kept: Int) {
+        partFile().writeBytes(served().copyOf(kept))
+        assertDownloaded(ensure(model.getString("sha256")))
+        // The digest is that of the whole file, not of the part fetched last.
+        val q = JSONObject().put("kind", "model").put("name", model.getString("name")).toString()
+        assertEquals(model.getString("sha256"), module.call("sha256", q, null))
+    }
 
     @Test
     fun downloadsWithProgressAndDone() {
@@ -77,9 +107,11 @@
         assertTrue(progress.size > 1)
         assertEquals(model.getLong("size"), progress.last()["received"])
         assertEquals(model.getLong("size"), progress.last()["total"])
-        assertEquals("done", events.last()["event"])
+        // The received count may repeat, but it never goes back.
+        val received = progress.map { it["received"] as Long }
+        assertEquals(received.sorted(), received)
+        assertDownloaded(events)
         val path = events.last()["path"] as String
-        assertArrayEquals(served(), File(path).readBytes())
         val q = JSONObject().put("kind", "model").put("name", model.getString("name")).toString()
         // After done, localPath and sha256 answer synchronously for the same name.
         assertEquals(path, module.call("localPath", q, null))
@@ -88,20 +120,16 @@
 
     @Test
     fun sha256MismatchIsRefused() {
-        val events = ensure("0".repeat(64))
-        assertEquals("error", events.last()["event"])
-        assertEquals("文件校验失败", events.last()["message"])
-        val dir = File(module.getModelDir("model"))
-        // A refused download leaves neither the final file nor its .part file.
-        assertFalse(File(dir, model.getString("name")).exists())
-        assertFalse(File(dir, model.getString("name") + ".part").exists())
+        assertRefused(ensure("0".repeat(64)))
+        // The refusal must not stand in the way of a second try with the right digest.
+        assertDownloaded(ensure(model.getString("sha256")))
     }
 
     @Test
     fun resumesAfterPartialFile() {
         // A partial of other bytes: only a Range request keeps them in front of the served rest.
         val head = ByteArray(1000) { 7 }
-        File(module.getModelDir("model"), model.getString("name") + ".part").writeBytes(head)
+        partFile().writeBytes(head)
         val events = ensure("")
         assertEquals("done", events.last()["event"])
         val got = File(events.last()["path"] as String).readBytes()
@@ -109,5 +137,30 @@
         // For a served file of N bytes, the result is the 1000 sevens followed by bytes 1000 to
         // N-1, so it also has N bytes.
         assertArrayEquals(head + all.copyOfRange(head.size, all.size), got)
+        assertFalse(partFile().exists())
+    }
+
+    @Test
+    fun resumedFileMatchesDigest() {
+        assertResumes(1000)
+    }
+
+    @Test
+    fun emptyPartialIsCompleted() {
+        assertResumes(0)
+    }
+
+    @Test
+    fun partialWithoutLastByteIsCompleted() {
+        assertResumes(served().size - 1)
+    }
+
+    @Test
+    fun wrongPartialIsRefusedOnce() {
+        // The served rest is right, so only a digest over the joined file notices the wrong head.
+        partFile().writeBytes(ByteArray(1000) { 7 })
+        assertRefused(ensure(model.getString("sha256")))
+        // The wrong bytes are gone, so the next try starts clean.
+        assertDownloaded(ensure(model.getString("sha256")))
     }
 }
